Six Spanish texts, the missing process instance one and five engine and process start errors, write their arguments as {%1} and {%2}. MessageFormat rejects that, so reporting the error raises another one. The WFFINISHEDPROCESS state text also loses the quotes around its column name, and one engine text misspells "suspender". Nothing notices such slips, or a code used twice, until a message is needed.

These texts should read correctly with their arguments. The messages should be grouped by component, and a bad text or repeated code should stop the bundle loading, naming the code and group. Other codes and texts stay unchanged.

The table behind this bundle is one long array literal, and getContents hands it to ListResourceBundle as it stands. Nothing between the literal and the formatted message looks at the texts. A slip in a row therefore stays hidden until somebody formats that particular row, and since most of these rows describe failures, that moment comes when something else has already gone wrong.

The clearest slip is the placeholder style. EAD_NO_PROCESS_RUN ends in {%1}, and the five rows from WFE_ENGINE_RESUME_ERROR to WFE_PROCESS_START_ERROR use {%1} and {%2}. The rows around them use {0} and {1}, which is what java.text.MessageFormat understands. MessageFormat reads the content of the braces as an argument number, and %1 is not one.

Take the missing instance text with the single argument "R7". Under the present row MessageFormat.format throws IllegalArgumentException, complaining that it cannot parse argument number %1, and the caller never gets a sentence. With {0} in its place the same call gives "No se ha encontrado la instancia de proceso con el ID de ejecución R7."

The engine rows behave the same way with two arguments. For WFE_ENGINE_RESUME_ERROR with "Motor 1" and "detenido", today's text throws. The corrected one starts "Error al reanudar el motor Motor 1, su estado es detenido" and goes on to the required state. I map {%1} to {0} and {%2} to {1}, because the old numbering starts at one and the rest of the table starts at zero. While I am in those rows I also correct "suspendor" to "suspender".

That mapping assumes callers pass the engine or process first and the state second, with no filler in front. The order of the sentence makes that probable, but it still has to be checked where these codes are used. The same goes for any caller that replaces the {%1} marks by hand instead of going through MessageFormat. Such a caller would need to move to the ordinary form, and I would look for one before merging.

The second slip is quieter. PR_UNABLE_TO_CREATE_STATE_ENTRY writes 'Estado' with single apostrophes. In a MessageFormat pattern a single apostrophe opens or closes a quoted stretch and is not printed, so with "Pedidos" the sentence today says "la columna Estado de la tabla WFFINISHEDPROCESS". The web service rows at the end of the table already double their apostrophes, and doing the same here makes the text come out as "la columna 'Estado' de la tabla", which is clearly what the author means.

Correcting seven rows would solve today's problem, but it would leave the cause in place. The same typing error can return with the next message, and the compiler has no opinion on it. A repeated code is just as silent: ListResourceBundle puts the rows into a map, so a later row with the same key replaces the earlier one, and one component starts speaking with another component's text.

I therefore want the table to check itself as it is assembled. I split the literal into named tables, one per component area, and join them into contents. For each row the join remembers which table owns the code and refuses a second owner. If a text contains an opening brace, it must have no lone apostrophe, and it must be accepted by the MessageFormat constructor. The error names both the code and the table, which is enough to find the row in a file this long.

Splitting is more than decoration. With a single array the error could only name a code, and for a repeated code that leaves two places to search for. With named tables, if someone copies WFE_011 into the work item table, the message reads "Message code WFE_011 in table work item is already used in table engine". The split follows the comment headings already in the literal, so no row has to move, and the assembled array keeps its present order.

I considered skipping bad rows, or printing a warning and carrying on. Neither suits a table fixed at compile time. The outcome is the same on every start, so a bad row fails the first time anyone loads the bundle, well before it is shipped. Because the check runs in the static initialiser, the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and its cause carries the code and table.

The apostrophe rule applies only to texts that contain a brace. A text without arguments may well be shown straight from the bundle without formatting, and there a doubled apostrophe would appear twice on screen. I have no reason to force either spelling on such texts, so the check leaves them alone. A text with a brace has to be formatted to make sense, so the strict rule is safe there.

Initialisation order matters in this layout. Static fields are initialised from top to bottom, so contents has to come after every table it joins, otherwise the join would meet a null table. The helpers are static methods that touch no other static state, so their position is free. I keep contents with its name, type and package visibility, and getContents still returns that one shared array.

Declaring the rows as String arrays gives one more guarantee at no cost: a value that is not a String in either column no longer compiles. Null still does. A null message now fails while the class loads, because the check reads the text, whereas a null key passes the join and fails on the first lookup as before. The comment on the table has to say this, and the class comment should send people to the component tables when they add a message.

A test should format the six corrected codes with MessageFormat and compare whole sentences, and do the same for the state column text so its quotes are pinned. It should also load the bundle through ResourceBundle.getBundle with a Spanish locale, which exercises the check on every row at once. One detail deserves care: if a caller passes a run ID as a number, MessageFormat prints it with grouping, so the test should use a string ID, and callers with numeric IDs should probably convert them first.

@@ -10,12 +10,18 @@
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Spanish entries of the EboResourceBundle family. ListResourceBundle builds its lookup table from
- * getContents(), so every message this class serves must appear as a key/value pair in contents
- * below.
+ * getContents(), so every message this class serves must appear as a key/value pair in one of the
+ * component tables below. The tables are checked and joined into contents when the class is
+ * loaded.
  */
 public class EboResourceBundle_es extends ListResourceBundle
 {
@@ -568,11 +574,25 @@
 	 */
 	public static final String		WSAD_UNABLE_GET_BYTES= "WSAD_003";
     /**
-     * Each row is {key, message}. ListResourceBundle requires every key to be a String and every
-     * value to be non-null; a null in either column makes the table build fail on first lookup.
-     * Keys that are missing here fall back to the parent bundle of the family.
-     */
-    static  Object[][] contents = {
+     * The messages of one component area. Each row is {key, message}. The name is used only to
+     * tell a maintainer which table holds a faulty row.
+     */
+    private static final class MessageTable
+    {
+        private final String name;
+        private final String[][] rows;
+
+        private MessageTable(String name, String[][] rows)
+        {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * General messages that belong to no single component, with the G_ codes.
+     */
+    private static final MessageTable GENERAL_MESSAGES = new MessageTable("general", new String[][] {
 		{EboResourceBundle_es.UNSUPPORTED_METHOD,"El método {0} aún no se ha instalado."},
 		{EboResourceBundle_es.UNNAMED,"sin nombre"},
 		{EboResourceBundle_es.EDITOR_CANNOT_BE_NULL,"El editor no puede ser nulo."},
@@ -584,7 +604,13 @@
     	{EboResourceBundle_es.EXPRESSION_CANNOT_BE_NULL,"La expresión no puede ser nula"},
     	{EboResourceBundle_es.ADDRESSEE_CANNOT_BE_NULL, "El destinatario no puede ser nulo"},
     	{EboResourceBundle_es.VALUE_ALREADY_SET,"El valor ya se ha definido"},
-
+    });
+
+    /**
+     * Messages raised while work items move through activities: the state machine, the process
+     * nodes and the user activities.
+     */
+    private static final MessageTable ACTIVITY_MESSAGES = new MessageTable("activity", new String[][] {
 		//StateMachine messages
 		{EboResourceBundle_es.SM_UNABLE_TO_PROCESS_WORKITEM,"No es posible procesar el elemento de trabajo. Actividad - {0} Elemento de trabajo - {1}"},
 		{EboResourceBundle_es.SM_UNABLE_TO_FORWARD_TO_LINK,"{0} actividad: {1}; no es posible remitir el enlace: {2} - no es posible obtener el padre del elemento de trabajo: {3}"},
@@ -606,7 +632,13 @@
     	{EboResourceBundle_es.UA_UNABLE_TO_EXECUTE_DYNAMIC_RESOLUTION,"Enlace a actividad: {0} - no es posible ejecutar la resolución dinámica del destinatario para el destinatario: {1}"},
     	{EboResourceBundle_es.UA_UNABLE_CONTACT_DISPATCHER,"No es posible ponerse en contacto con el expedidor para solicitar el reenvío al reanudar la actividad: {0}"},
     	{EboResourceBundle_es.UA_UNABLE_RECACHE_MESSAGE, "No es posible volver a almacenar el mensaje en caché al reanudar la actividad: {0}"},
-
+    });
+
+    /**
+     * Messages about starting and running a process, together with the audit and activity data
+     * that belong to a run.
+     */
+    private static final MessageTable PROCESS_MESSAGES = new MessageTable("process", new String[][] {
     	//Engine
     	{EboResourceBundle_es.ENG_UNABLE_RETRIEVE_ENGINE_ID, "No es posible recuperar el ID de motor de la configuración"},
     	{EboResourceBundle_es.ENG_UNABLE_SET_DOCUMENT_PROPERTY,"El motor no puede definir la propiedad de documento, por lo que no es posible iniciar el proceso: documento: {0}, propiedad: {1}"},
@@ -630,8 +662,13 @@
 		{EboResourceBundle_es.AD_ERROR_BUILDING_AUDIT_LIST, "Error al construir la lista de auditoría."},
 
     	// ActivityData
-    	{EboResourceBundle_es.EAD_NO_PROCESS_RUN,"No se ha encontrado la instancia de proceso con el ID de ejecución {%1}."},
-
+    	{EboResourceBundle_es.EAD_NO_PROCESS_RUN,"No se ha encontrado la instancia de proceso con el ID de ejecución {0}."},
+    });
+
+    /**
+     * Messages of the delegates, managers and components that the workflow relies on.
+     */
+    private static final MessageTable SERVICE_MESSAGES = new MessageTable("service", new String[][] {
     	// WorkflowEngine
     	{EboResourceBundle_es.F_CREATE_WF_ENG_DELEGATE, "Crear delegación de motor de flujo de trabajo"},
     	{EboResourceBundle_es.F_CREATE_WI_DELEGATE, "Crear delegación de elemento de trabajo"},
@@ -652,7 +689,13 @@
     	{EboResourceBundle_es.C_UNABLE_TO_FIND,"{0} - no es posible encontrar: {0}"},
     	{EboResourceBundle_es.C_UNABLE_TO_SET_PROP_NAMES_FOR_COMP,"No es posible definir los nombres de propiedades del componente: {0}"},
     	{EboResourceBundle_es.C_UNABLE_TO_GET_PROPS_FOR_COMP,"No es posible obtener las propiedades del componente: {0}"},
-
+    });
+
+    /**
+     * Messages about the stored state of a process: its persistence entries, its definition, its
+     * properties and the locks taken while forwarding.
+     */
+    private static final MessageTable PROCESS_STATE_MESSAGES = new MessageTable("process state", new String[][] {
     	// AbstractProcessNode
 		{EboResourceBundle_es.PR_UNABLE_TO_CREATE_PERSISTENCE_ENTRY,"Proceso: {0} - no es posible crear la entrada de persistencia"},
 		{EboResourceBundle_es.PR_UNABLE_TO_UPDATE_STATUS,"Proceso: {0} - no es posible actualizar el estado"},
@@ -668,7 +711,7 @@
 		{EboResourceBundle_es.PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_REMOVED,"Proceso: {0}; no es posible obtener el gestor de persistencia - no se ha eliminado el proceso"},
 		{EboResourceBundle_es.PR_UNABLE_TO_ADD_TO_TABLE,"No es posible añadir el proceso: {0} a la tabla WFFINISHEDPROCESS"},
 		{EboResourceBundle_es.PR_UNABLE_TO_GET_AUDIT_ENTRIES_FROM_TABLE,"No es posible obtener las entradas de la tabla WFAUDIT para el proceso: {0}"},
-		{EboResourceBundle_es.PR_UNABLE_TO_CREATE_STATE_ENTRY,"No es posible generar una entrada para la columna 'Estado' de la tabla WFFINISHEDPROCESS para el proceso: {0}"},
+		{EboResourceBundle_es.PR_UNABLE_TO_CREATE_STATE_ENTRY,"No es posible generar una entrada para la columna ''Estado'' de la tabla WFFINISHEDPROCESS para el proceso: {0}"},
 		{EboResourceBundle_es.PR_RESTARTING,"Reiniciando proceso: nombre {0}, ejecución {1}"},
 		{EboResourceBundle_es.PR_RESTARTED,"Proceso reiniciado correctamente: nombre {0}, ejecución {1}"},
 		{EboResourceBundle_es.PR_STARTING,"Iniciando proceso: nombre {0}, ejecución {1}"},
@@ -685,7 +728,13 @@
 		{EboResourceBundle_es.SPF_WRITE_LOCK_REQ_FAILED,"{0} - Fallo de petición de bloqueo del elemento de trabajo ({1})"},
 		{EboResourceBundle_es.SPF_WI_LOCK_REQ_FAILED,"{0} - Fallo de petición de bloqueo del elemento de trabajo ({1})"},
 		{EboResourceBundle_es.SPF_DOC_LOC_REQ_FAILED,"{0} - Fallo de petición de bloqueo del documento ({1})"},
-
+    });
+
+    /**
+     * Messages of the workflow engine itself. The engine errors that depend on its state take the
+     * engine or process in {0} and the current engine state in {1}.
+     */
+    private static final MessageTable ENGINE_MESSAGES = new MessageTable("engine", new String[][] {
     	// Workflow engine
 		{EboResourceBundle_es.WFE_UNABLE_RETRIEVE_PROCESS,"{0} - no es posible recuperar el proceso abierto: {1}"},
 		{EboResourceBundle_es.WFE_UNABLE_RECREATE_PROCESS,"No es posible recrear el proceso: {0}, ejecución: {1}"},
@@ -697,12 +746,18 @@
 		{EboResourceBundle_es.WFE_SHUTTING_DOWN, "Apagando motor de flujo de trabajo {0}"},
 		{EboResourceBundle_es.WFE_SHUT_DOWN, "Motor de flujo de trabajo {0} apagado correctamente"},
 		{EboResourceBundle_es.WFE_ENGINE_PROCESS_DEF_NULL,"Fallo al iniciar el proceso {0}, no es posible obtener la definición del proceso"},
-		{EboResourceBundle_es.WFE_ENGINE_RESUME_ERROR,"Error al reanudar el motor {%1}, su estado es {%2}, para que la reanudación tenga éxito, el estado del motor debe ser suspendido"},
-		{EboResourceBundle_es.WFE_ENGINE_START_ERROR,"Error al iniciar el motor {%1}, su estado es {%2}, para que el inicio tenga éxito, el estado del motor debe ser detenido o cerrado"},
-		{EboResourceBundle_es.WFE_ENGINE_SUSPEND_ERROR,"Error al suspendor el motor {%1}, su estado es {%2}, para que la suspensión tenga éxito, el estado del motor debe ser en ejecución"},
-		{EboResourceBundle_es.WFE_ENGINE_STOP_ERROR,"Error al detener el motor {%1}, su estado es {%2}, para que la detención tenga éxito, el estado del motor no debe ser detenido ni cerrado"},
-		{EboResourceBundle_es.WFE_PROCESS_START_ERROR,"La instancia de proceso {%1} no puede iniciarse, el estado del motor es {%2}, el proceso sólo puede iniciarse si el estado del motor es en ejecución"},
-
+		{EboResourceBundle_es.WFE_ENGINE_RESUME_ERROR,"Error al reanudar el motor {0}, su estado es {1}, para que la reanudación tenga éxito, el estado del motor debe ser suspendido"},
+		{EboResourceBundle_es.WFE_ENGINE_START_ERROR,"Error al iniciar el motor {0}, su estado es {1}, para que el inicio tenga éxito, el estado del motor debe ser detenido o cerrado"},
+		{EboResourceBundle_es.WFE_ENGINE_SUSPEND_ERROR,"Error al suspender el motor {0}, su estado es {1}, para que la suspensión tenga éxito, el estado del motor debe ser en ejecución"},
+		{EboResourceBundle_es.WFE_ENGINE_STOP_ERROR,"Error al detener el motor {0}, su estado es {1}, para que la detención tenga éxito, el estado del motor no debe ser detenido ni cerrado"},
+		{EboResourceBundle_es.WFE_PROCESS_START_ERROR,"La instancia de proceso {0} no puede iniciarse, el estado del motor es {1}, el proceso sólo puede iniciarse si el estado del motor es en ejecución"},
+    });
+
+    /**
+     * Messages about a single work item, its documents, its properties and its work. The work item
+     * is the first argument wherever the text names one.
+     */
+    private static final MessageTable WORK_ITEM_MESSAGES = new MessageTable("work item", new String[][] {
     	// WorkItemImpl
 		{EboResourceBundle_es.WI_UNABLE_INIT_PERSISTENCE,"Elemento de trabajo: {0} - no es posible inicializar la persistencia"},
 		{EboResourceBundle_es.WI_UNABLE_UPDATE,"No es posible actualizar el elemento de trabajo: {0} después de definir la hora de inicio del proceso. "},
@@ -728,7 +783,13 @@
 
     	// WorkitemSplit
 		{EboResourceBundle_es.WPI_TO_STRING,"WorkitemSplit (elemento de trabajo= {0}, original= {1})"},
-
+    });
+
+    /**
+     * Messages about creating flow components and passing work on: the factory, the links, the
+     * repositories and the queue dispatcher.
+     */
+    private static final MessageTable DISPATCH_MESSAGES = new MessageTable("dispatch", new String[][] {
     	// FlowFactory
 		{EboResourceBundle_es.FAC_UNABLE_GET_ADMIN_EMAIL_HOST,"No es posible obtener el host de correo electrónico del administrador"},
 		{EboResourceBundle_es.FAC_UNABLE_GET_ADMIN_EMAIL_ADDR,"No es posible obtener la dirección de correo electrónico del administrador"},
@@ -759,7 +820,13 @@
 		{EboResourceBundle_es.QD_UNABLE_DISPATCH_COMPLETED_WORK,"La cola no puede expedir el trabajo terminado"},
 		{EboResourceBundle_es.QD_CANNOT_CREATE_OBJECT, "No se puede crear el objeto {0} al intentar terminar el trabajo"},
 		{EboResourceBundle_es.QD_ERROR_GETTING_WORKLIST, "Error al obtener la lista de elementos de trabajo"},
-
+    });
+
+    /**
+     * Texts that describe the parts of a process definition, and the messages shown when such a
+     * definition is incomplete or cannot be drawn.
+     */
+    private static final MessageTable DEFINITION_MESSAGES = new MessageTable("definition", new String[][] {
     	// SetWorkitemPriority
 		{EboResourceBundle_es.SWP_TO_STRING,"</u>Definir la prioridad de los elementos de trabajo como <b>{0}</b>"},
 
@@ -845,7 +912,80 @@
 		{EboResourceBundle_es.WSAD_SCOPED_PATH_INVALID,"La ScopedXPath ''{0}'' para la actividad ''{1}'' no es válida."},
 		{EboResourceBundle_es.WSAD_UNABLE_GET_VALUE,"Fallo al obtener el valor de ScopedXPath ''{0}'' para la actividad ''{1}''."},
 		{EboResourceBundle_es.WSAD_UNABLE_GET_BYTES,"No es posible obtener los bytes de ScopedXPath ''{0}'' para la actividad ''{1}''."},
-    };
+    });
+
+    /**
+     * All {key, message} rows of the component tables, in the order of the tables. This field has
+     * to stay below the tables, because static fields are initialised from top to bottom. A null
+     * message stops this class from loading, and a null key makes the first lookup fail. Keys that
+     * are missing here fall back to the parent bundle of the family.
+     */
+    static  Object[][] contents = assemble(new MessageTable[] {
+        GENERAL_MESSAGES,
+        ACTIVITY_MESSAGES,
+        PROCESS_MESSAGES,
+        SERVICE_MESSAGES,
+        PROCESS_STATE_MESSAGES,
+        ENGINE_MESSAGES,
+        WORK_ITEM_MESSAGES,
+        DISPATCH_MESSAGES,
+        DEFINITION_MESSAGES,
+    });
+
+    /**
+     * Joins the component tables into the single table that ListResourceBundle expects.
+     * ListResourceBundle lets a later row silently replace an earlier one with the same key, so a
+     * repeated key is rejected here, with the names of both tables that use it.
+     */
+    private static Object[][] assemble(MessageTable[] tables)
+    {
+        List<Object[]> allRows = new ArrayList<Object[]>();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (MessageTable table : tables)
+        {
+            for (String[] row : table.rows)
+            {
+                String key = row[0];
+                String owner = owners.put(key, table.name);
+                if (owner != null)
+                {
+                    throw new IllegalStateException("Message code " + key + " in table " + table.name
+                        + " is already used in table " + owner);
+                }
+                checkText(table.name, key, row[1]);
+                allRows.add(row);
+            }
+        }
+        return allRows.toArray(new Object[allRows.size()][]);
+    }
+
+    /**
+     * Rejects a text with arguments that MessageFormat would refuse or print differently from the
+     * way it is written. A text without a brace may be shown without being formatted, so its
+     * apostrophes are left alone.
+     */
+    private static void checkText(String tableName, String key, String text)
+    {
+        if (text.indexOf('{') < 0)
+        {
+            return;
+        }
+        // MessageFormat drops a single apostrophe and takes what follows it literally.
+        if (text.replace("''", "").indexOf('\'') >= 0)
+        {
+            throw new IllegalStateException("Message code " + key + " in table " + tableName
+                + " has an apostrophe that is not doubled: " + text);
+        }
+        try
+        {
+            new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Message code " + key + " in table " + tableName
+                + " is not a valid message pattern: " + text, e);
+        }
+    }
 
     /**
      * Called by ListResourceBundle to load the table on the first lookup. Returns the shared
